Exporting sales or stock writes to a file whose name is built only from the store code and the chosen date. If the selected folder already holds a file with that name, it is replaced without a word, and an earlier export that somebody still needs is lost.

Before an existing export file is replaced, the user should be asked whether to overwrite it, choose another folder or cancel. Cancelling must leave the old file untouched and start no export. When no such file exists, the export should run as it does today, with the same file names and contents.

The file name for a sale export is the store code, an underscore, the formatted sale date and ".txt"; the stock export puts "STOCK_" in front and uses the stock date. Nothing else goes into the name, so two exports of the same kind, for the same store and day, into the same folder always land on the same path. The organization unit is not part of it either, so exporting one unit and then another also collides.

Both exportSale and exportStock hand that path straight to new PrintWriter(file, "cp1250"). That constructor creates a missing file and truncates an existing one to zero length at once. The writer is opened before the try block, so whatever happens inside that block happens after the old content is gone. If the work then fails, the user has neither the old export nor a complete new one. Asking has to come before that line, not merely before the first row is written.

The path is only worked out inside the two export methods, which run from the run method of the LongRunningTask. That is probably a background thread, given the progress callback, so it is a poor place to open a dialog. handleExport itself is the last common point before the task starts, and both export kinds pass through it. I put the question there, so that one check covers sales and stock and the task never begins if the user backs out.

For the check and the write to agree, they must use the same path. I move the two name expressions unchanged into getExportFile, which picks by ExportType, and pass the resulting File into exportSale and exportStock as a parameter. Repeating the expressions in a separate check would work today, but the two copies could drift apart and the question would then be about the wrong file. It also means that the file the user agrees to replace is exactly the one that gets opened.

I consider adding a time or a counter to the name so that collisions never happen. That changes a name which whoever picks up these files may well rely on, so I leave it alone. Writing to a temporary file and renaming it would protect against a failure halfway, but it would still replace the old export silently, which is the actual complaint.

A plain yes or no would be enough to protect the file, but a user who answers no most likely wants to put the export somewhere else and would have to begin again. So there are three answers: overwrite, choose another folder, cancel. For the second I call prepareForExport again; it checks the store code, sets it in the current user's internal properties and shows the folder chooser, and it returns false when the user backs out. Since the new folder may hold a file of that name as well, resolveExportFile loops until the path is free, the user agrees to overwrite, or the user gives up.

For the dialog I use JOptionPane.showOptionDialog from Swing. The project has its own MgOptionPane, but I would have to check whether it offers a question with custom buttons, and I do not want to guess at its methods. With an options array the Swing call returns the index of the chosen button, so the first two match YES_OPTION and NO_OPTION, which are 0 and 1. Closing the dialog gives CLOSED_OPTION, which is neither, so it falls in with cancel. Cancel is also the initial button, so a stray Enter destroys nothing. The labels go through I18n with new keys, which will need translations; until then I expect the English defaults to appear.

Take store code 07, folder /exports and a sale date that fileDateFormat renders as 240315. The path is /exports/07_240315.txt. If that file exists, the present code empties it as soon as exportSale opens the writer. With the change, the user first sees "File /exports/07_240315.txt already exists. Do you want to overwrite it?". Cancel makes resolveExportFile return null, handleExport returns, and the file keeps its content. If the file does not exist, the loop body is never entered and the task starts straight away with the same path.

I test with isFile rather than exists. If a directory happens to carry that name, overwriting is not possible anyway, so offering it would mislead; the PrintWriter constructor then throws FileNotFoundException, which the existing catch already handles. A file that another program creates between the question and the write is still replaced. That gap is short and I accept it.

Tests should pin down that the sale and stock names are as before, that a free path raises no question, that overwrite proceeds with the same file, and that cancel and closing the dialog both leave the existing file byte for byte the same and start no task. Choosing another folder deserves two cases: one where the new folder is free and one where it holds the name too, so that the question comes again.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.hibernate.Query;
@@ -139,8 +140,52 @@
     return false;
     }
 
+  private File getExportFile( final ExportType exportType )
+    {
+    if (exportType == ExportType.SALE)
+      return new File(filePath + "/" +  storeCode.getText() + "_" + fileDateFormat.format( saleDateChooser.getDate()) + ".txt");
+    else
+      return new File(filePath + "/" +  "STOCK_" + storeCode.getText() + "_" + fileDateFormat.format( stockDateChooser.getDate()) + ".txt");
+    }
+
+  /**
+   * Returns the file to export to, or null if the user does not want to replace an existing one.
+   */
+  private File resolveExportFile( final ExportType exportType )
+    {
+    File file = getExportFile( exportType );
+    while (file.isFile())
+      {
+      final int answer = askAboutExistingFile( file );
+      if (answer == JOptionPane.YES_OPTION)
+        return file;
+      // the new folder may contain a file with the same name, so check again
+      if (answer != JOptionPane.NO_OPTION || !prepareForExport())
+        return null;
+      file = getExportFile( exportType );
+      }
+    return file;
+    }
+
+  private int askAboutExistingFile( final File file )
+    {
+    // the order matches YES_OPTION, NO_OPTION and CANCEL_OPTION
+    final Object[] options = {
+      I18n.i18n("ExportToStorm.OverwriteOption", "Overwrite"),
+      I18n.i18n("ExportToStorm.OtherFolderOption", "Choose another folder"),
+      I18n.i18n("ExportToStorm.CancelOption", "Cancel") };
+    return JOptionPane.showOptionDialog( this,
+                                         I18n.i18n("ExportToStorm.FileExistsMessage", "File {0} already exists. Do you want to overwrite it?", file.getPath()),
+                                         I18n.i18n("ExportToStorm.FileExistsTitle", "File already exists"),
+                                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                                         null, options, options[2] );
+    }
+
   public void handleExport( final ExportType exportType)
     {
+    final File file = resolveExportFile( exportType );
+    if (file == null)
+      return;
     LongRunningTaskUtils.runTask(this, new LongRunningTask()
     {
     @Override
@@ -152,9 +197,9 @@
         try
           {
           if (exportType ==  ExportType.SALE)
-            exportSale( progressCallBack );
+            exportSale( file, progressCallBack );
           else
-            exportStock( progressCallBack );
+            exportStock( file, progressCallBack );
           }
          catch( final FileNotFoundException e)
           {
@@ -202,11 +247,10 @@
     });
     }
 
-  private void exportSale( final ProgressCallBack progressCallBack )
+  private void exportSale( final File file, final ProgressCallBack progressCallBack )
     throws FileNotFoundException, UnsupportedEncodingException
     {
     progressCallBack.updateProgress(0);
-    final File file = new File(filePath + "/" +  storeCode.getText() + "_" + fileDateFormat.format( saleDateChooser.getDate()) + ".txt");
     final DateTimeInterval dateInterval = DateTimeInterval.wholeDay(saleDateChooser.getDate());
     final PrintWriter writer = new PrintWriter(file, "cp1250");
     try
@@ -264,11 +308,10 @@
       }
     }
 
-  private void exportStock( final ProgressCallBack progressCallBack )
+  private void exportStock( final File file, final ProgressCallBack progressCallBack )
     throws FileNotFoundException, UnsupportedEncodingException
     {
     progressCallBack.updateProgress(0);
-    final File file = new File(filePath + "/" +  "STOCK_" + storeCode.getText() + "_" + fileDateFormat.format( stockDateChooser.getDate()) + ".txt");
     final PrintWriter writer = new PrintWriter(file, "cp1250");
     try
       {
